When a row in the camera message list looks wrong, the log gives almost nothing to go on. A picture area hidden for want of a usable address, AI tags dropped because their ids are unknown, and a message with attached media shown as plain text all pass in silence. A failed time format leaves only a bare stack trace. Each of these cases should leave a debug log line giving the reason and enough detail to find the message, without writing out the picture address. What the rows show must not change, and healthy rows should add no new log output.

Several decisions made while binding a row are silent, and each produces a row that looks like a bug. In `showPicture`, an address that fails `URLUtil.isValidUrl` hides the layout, the play icon and the snapshot without a word. In the tag lookup, an id with no catalogue entry simply never reaches `list`. In the media switch, the default branch hides the layout and snapshot whatever the message carries. Someone looking at such a row cannot tell bad data from a bad decision here.

The two time formatters are slightly better off, because their catch blocks call `e.printStackTrace()`. That trace says where formatting failed but not for which message or which time value. The earlier text also stays in the view, and on a reused row it probably belongs to another message, so a wrong time on screen is hard to link to a trace. I keep the trace as it is and put a tagged line before it that carries the time and the exception.

The common need is to name the message, so I add one small private method, `describeMessage`, that joins the id, code, time and number of attached videos. Building that string at each site would soon drift into different formats and make the log harder to search. The method treats a null video array as zero, so describing a message without videos cannot itself fail. It goes inside the holder, next to `showOsd`, as an instance method, since that is where its users are.

`showOsd` receives only the time and not the message, so its line prints `time=` and the raw value. I could pass the bean in, but that changes a signature and its calls for little gain. The start time in the same bind comes from the same kind of conversion, so if it fails too, its line carries the full description with the same time and the two can be matched.

For the picture case I separate two reasons, because they point to different causes. A null or empty address means the message has no picture at all, while a non-empty one that is rejected means the data is malformed. Take an address of `img/42.jpg@k9`, which has no scheme. Today the area vanishes and nothing is recorded. With the new lines the area still vanishes, and the log says `unusable picture address, length=13` followed by the message description. With an empty string it says `no picture address` instead. The address is never printed, because it can carry an image key after an `@`; the length and the message id are enough to look it up.

For the tags, the lookup has to remember which ids found nothing. I considered comparing `list.size()` with `sourceIds.length` afterwards, which needs less code, but it gives only a count, and the missing code is what someone needs in order to fix the catalogue. So a `matched` flag per id feeds a list of unmatched ids. Suppose the ids are `a1`, `b2` and `c3` and the catalogue holds exactly `a1` and `c3`. Today `list` ends up with two beans and `b2` disappears. Afterwards `list` holds the same two beans in the same order, and one line reads `1 of 3 source ids not in catalogue of 2: [b2]` plus the description.

A null catalogue deserves its own message. Every id is lost then, but the cause is timing or setup and not an unknown code. The owning screen hands the catalogue over with `setAiTagAllList`, separately from `updateData`, so rows can probably be bound before it arrives. Reporting that as unknown ids would mislead, so the else branch says the catalogue is not set and gives the number of ids. An empty but non-null catalogue falls into the other case and lists every id, which is accurate.

The default branch of the switch needs some restraint. Ordinary text messages presumably land there all the time, and logging each one would bury the interesting ones. I therefore log only when the message has a valid picture address or at least one video, which means media existed and was not shown. The line includes `mediaType`, since that value is what sent the message there.

All of this uses `L.d` with the existing `TAG`, and each line is written only in its abnormal case, so a healthy row stays quiet. An abnormal row repeats its line whenever it is bound again, for instance while scrolling. I accept that, because suppressing repeats would need state across binds that this class has no other use for.

A test should pin down that the views and the tag order are the same as before. It should also check that an id list fully covered by the catalogue logs nothing, that one unknown id is named once, and that a null catalogue gives the separate message. For pictures, a null, an empty and a malformed address should each hide the area, and the malformed address text must not appear in the log. A plain text message in the default branch should log nothing.

@@ -441,8 +441,24 @@
                 String time = CameraTimeUtil.timeYMDHMSFormat(msgTime * 1000, devId);
                 mOsd.setText(time);
             } catch (Exception e) {
+                L.d(TAG, "showOsd cannot format time=" + msgTime + ": " + e);
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Identifies a message in log lines by id, code, time and number of attached videos. The
+         * picture address is left out on purpose, because it can carry an image key after '@'.
+         */
+        private String describeMessage(CameraMessageBean cameraMessageBean) {
+            int videoCount = 0;
+            if (cameraMessageBean.getAttachVideos() != null) {
+                videoCount = cameraMessageBean.getAttachVideos().length;
+            }
+            return "id=" + cameraMessageBean.getId()
+                    + ", code=" + cameraMessageBean.getMsgCode()
+                    + ", time=" + cameraMessageBean.getTime()
+                    + ", videos=" + videoCount;
         }
 
         /**
@@ -451,6 +467,15 @@
          */
         private void showPicture(String picUrl, CameraMessageBean cameraMessageBean) {
             if (!URLUtil.isValidUrl(picUrl)) {
+                // Tells a message without a picture from one whose address is malformed; only the
+                // length of the address is logged.
+                String reason;
+                if (picUrl == null || picUrl.isEmpty()) {
+                    reason = "no picture address";
+                } else {
+                    reason = "unusable picture address, length=" + picUrl.length();
+                }
+                L.d(TAG, "showPicture hides media area: " + reason + ", " + describeMessage(cameraMessageBean));
                 //没有图片隐藏图片区域
                 layout.setVisibility(View.GONE);
                 mPlayImage.setVisibility(View.GONE);
@@ -559,17 +584,32 @@
                     List<AITagBean> list = new ArrayList<>(sourceIds.length );
                     if( aiTagAllList != null ){
 
+                        // Collected only for the log line after the loop.
+                        List<String> unmatchedIds = new ArrayList<>();
                         for( String code : sourceIds ){
 
+                            boolean matched = false;
                             for( AITagBean bean : aiTagAllList ){
 
                                 if( bean.getCode().equals( code )){
 
                                     list.add( bean );
+                                    matched = true;
                                     break;
                                 }
                             }
+                            if( !matched ){
+                                unmatchedIds.add( code );
+                            }
                         }
+                        if( !unmatchedIds.isEmpty() ){
+                            L.d(TAG, "ai tags: " + unmatchedIds.size() + " of " + sourceIds.length
+                                    + " source ids not in catalogue of " + aiTagAllList.size() + ": "
+                                    + unmatchedIds + ", " + describeMessage(cameraMessageBean));
+                        }
+                    } else {
+                        L.d(TAG, "ai tags: catalogue not set, " + sourceIds.length
+                                + " source ids dropped, " + describeMessage(cameraMessageBean));
                     }
 
                     List<AITagBean> filterList = new ArrayList<>(sourceIds.length);
@@ -636,6 +676,7 @@
             try {
                 mTvStartTime.setText(CameraTimeUtil.timeHMSFormat(msgTime * 1000, devId));
             } catch (Exception e) {
+                L.d(TAG, "update cannot format start time, " + describeMessage(cameraMessageBean) + ": " + e);
                 e.printStackTrace();
             }
             mTvEventModel.setText(cameraMessageBean.getMsgTypeContent());
@@ -708,6 +749,15 @@
                     mPlayImage.setVisibility(View.GONE);
                     break;
                 default:
+                    // Plain text messages are expected here and stay quiet; one that carries media
+                    // is logged, because that media is not shown.
+                    boolean hasPicture = URLUtil.isValidUrl(picUrl);
+                    boolean hasVideo = cameraMessageBean.getAttachVideos() != null
+                            && cameraMessageBean.getAttachVideos().length > 0;
+                    if (hasPicture || hasVideo) {
+                        L.d(TAG, "update shows text only, mediaType=" + mediaType + ", hasPicture=" + hasPicture
+                                + ", " + describeMessage(cameraMessageBean));
+                    }
                     layout.setVisibility(View.GONE);
 
                     mSnapshot.setVisibility(View.GONE);
